Setting up a bottom tab is spread over two places that have to agree. One run of near-identical calls gives each button its look, title and fragment class, and a separate list of the same four ids gives each button its click handling and restored fragment. A tab added to the first and forgotten in the second would show but ignore taps. Describe each tab once, with its shared styling stated once, and make tab switching easier to follow by separating it from creating or reattaching a tab's fragment. Behaviour must stay exactly as it is.

The weakness is in how init knows about the tabs. It names all four ids in a block of calls that pass the title and fragment class to each NavButtonShared, then names the same four ids again in an int array that the loop walks to set the click listener and reconnect restored fragments. Nothing ties the two lists together, so they agree only because somebody kept them in step.

The consequence of a mismatch is quiet. A fifth button that gets its title and class in the first block but is left out of the array still compiles and is still set up with its look. It gets no click listener from this code, and after recreation its fragment is neither linked back to the button nor detached. The second half matters more, because a restored fragment left attached sits in the container beside the selected one.

The first block has a smaller problem of its own. Each of the four calls repeats item_view_yello, shape_popup_view, the literal 0, the colour and item_sharedcar_bar, and only the id, title and class differ. The part worth reading is buried in the middle of a long line, and restyling the bar means touching four lines identically.

I want one method that does everything a single tab needs: find the button, initialise it, set the listener, look for a fragment under its tag and, if there is one, link it and queue its detach. I call it initTab, and init then has one short line per tab with exactly the three things that vary. It returns the button, because init needs the first one for doSelect(navIndex).

The restore transaction stays shared. I pass restoreFt into initTab instead of letting each tab open and commit its own, so there is still a single commit covering all four possible detaches. That commit must still come before doSelect, as the comment there explains: both transactions run later, in order. Opening restoreFt ahead of the button setup is harmless, since beginning a transaction only creates something to record operations in.

Folding the two passes into one changes the interleaving slightly. Today all four buttons are initialised before any lookup happens; afterwards each button is initialised and then looked up before the next is touched. The one dependency I can see is within a tab: the lookup uses nav.getTag(), and the comment calls it a class-name tag, so it probably comes from the class handed over in init. initTab keeps that order. I see no reason for one tab's lookup to depend on another tab's button, and the detaches are still recorded as index, funcation, message, mine.

An obvious alternative is to keep the loop and drive it from parallel arrays of ids, titles and classes. That removes the repeated calls but replaces two lists that must agree with three that must agree by position, which is the same weakness in another shape. A small holder class per tab would fix that, yet for four tabs it is more machinery than four calls with arguments. Plain calls also make it trivial to hold on to the first button without indexing.

For the parameter type of the class I use Class<? extends Fragment>. Every tab class ends up in Fragment.instantiate and is added to the container as a support Fragment, so the bound says what is already required. The init of NavButtonShared probably takes a plain wildcard class, which accepts this; a compile will confirm it. The title is a String, as the literals are today.

The other half of the job is doSelect. Its tail mixes the switch itself with the question of whether the new tab's fragment already exists, and the creating branch carries most of the comments. I move that choice into showFragment, which attaches and returns early when the button has a fragment, and otherwise instantiates, adds under the tab's tag and stores the result. doSelect keeps the transaction, the selected flags, the commit and the update of mCurrentNav, so what is left there reads as a switch.

Take a fresh start. All four lookups under the present lines give null, restoreFt commits with nothing in it, and doSelect finds no fragment on navIndex, so it instantiates CarIndex_Fragment and adds it to R.id.mFram_content. Under the new lines initTab gets null four times, restoreFt is equally empty, and showFragment takes its creating path with the same class, container and tag. Now take a recreation where the manager still holds a MessageFragment under its tag. Today the loop's pass for R.id.nav_message links and detaches it; afterwards the initTab call with "消息" and MessageFragment.class does the same two things, and a later tap on that tab attaches that instance instead of making a second one.

Some comments have to move with the code or they become wrong. The one about the lookup credits doSelect with giving the tag, and the one about adding says init does the lookup; both need to name the methods that do so afterwards. The summary at the top describes setup as one pass followed by another, so it should say that tabs are handled one by one. For callers nothing changes: the activity creates this fragment with its no-argument constructor, and the new methods are private.

A test should pin down what must not move. On a first launch only the index tab's fragment is in the container and its button is selected. Tapping each of the four tabs shows that tab's fragment, and returning to an earlier tab gives the same instance. After the activity is recreated with several tabs already visited, the index tab is selected, only its fragment is attached, and there is still one fragment per tag in the manager. That last case exercises both the shared restore transaction and the attach path.

@@ -1,9 +1,10 @@
 /*
  * Fragment holding four NavButtonShared tabs that switch fragments in the activity's container.
- * init sets up each button with a title and a fragment class, then finds fragments the
- * FragmentManager still holds under each tab's tag, links them back to their buttons, detaches
- * them, and selects the first tab. doSelect detaches the old tab's fragment, then either attaches
- * the new tab's existing fragment or instantiates and adds it. Each tab therefore keeps one
+ * init sets up the tabs one by one through initTab, which gives the button its title and fragment
+ * class, finds the fragment the FragmentManager may still hold under the tab's tag, links it back
+ * to the button and detaches it. init then selects the first tab. doSelect detaches the old tab's
+ * fragment, and showFragment either attaches the new tab's existing fragment or instantiates and
+ * adds it. Each tab therefore keeps one
  * fragment instance, whose view is destroyed on detach and rebuilt on attach.
  */
 package com.weltador.jqbmanager.ui;
@@ -47,26 +48,13 @@
 
     @Override
     protected void init(View view) {
-        int color = getResources().getColor(R.color.title_check);
-        NavButtonShared navIndex = view.findViewById(R.id.nav_index);
-        navIndex.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, color, "首页", CarIndex_Fragment.class, R.layout.item_sharedcar_bar);
-        ((NavButtonShared) view.findViewById(R.id.nav_funcation)).init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, color, "功能", FuncationsFragment.class, R.layout.item_sharedcar_bar);
-        ((NavButtonShared) view.findViewById(R.id.nav_message)).init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, color, "消息", MessageFragment.class, R.layout.item_sharedcar_bar);
-        ((NavButtonShared) view.findViewById(R.id.nav_mine)).init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, color, "我的", SearchFragment.class, R.layout.item_sharedcar_bar);
         // Fragments the system restored after recreation come back attached. They are detached
         // here so that only the selected tab's fragment is shown.
         FragmentTransaction restoreFt = getFragmentManager().beginTransaction();
-        for (int id : new int[]{R.id.nav_index, R.id.nav_funcation, R.id.nav_message, R.id.nav_mine}) {
-            NavButtonShared nav = view.findViewById(id);
-            nav.setOnClickListener(this);
-            // The lookup uses the class-name tag that doSelect gave each fragment when it added
-            // it.
-            Fragment restored = getFragmentManager().findFragmentByTag(nav.getTag());
-            if (restored != null) {
-                nav.setFragment(restored);
-                restoreFt.detach(restored);
-            }
-        }
+        NavButtonShared navIndex = initTab(view, R.id.nav_index, "首页", CarIndex_Fragment.class, restoreFt);
+        initTab(view, R.id.nav_funcation, "功能", FuncationsFragment.class, restoreFt);
+        initTab(view, R.id.nav_message, "消息", MessageFragment.class, restoreFt);
+        initTab(view, R.id.nav_mine, "我的", SearchFragment.class, restoreFt);
         // commit only schedules the transaction, so this one and the one doSelect commits next
         // both run later, in order.
         restoreFt.commit();
@@ -78,6 +66,24 @@
     @Override
     public void onClick(View v) {
         doSelect((NavButtonShared) v);
+    }
+
+    /**
+     * Sets up one tab's button. If the FragmentManager still holds the tab's fragment, it is
+     * linked back to the button and its detach is added to restoreFt, which the caller commits.
+     */
+    private NavButtonShared initTab(View view, int id, String title, Class<? extends Fragment> clx, FragmentTransaction restoreFt) {
+        NavButtonShared nav = view.findViewById(id);
+        int color = getResources().getColor(R.color.title_check);
+        nav.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0, color, title, clx, R.layout.item_sharedcar_bar);
+        nav.setOnClickListener(this);
+        // The lookup uses the class-name tag that showFragment gave the fragment when it added it.
+        Fragment restored = getFragmentManager().findFragmentByTag(nav.getTag());
+        if (restored != null) {
+            nav.setFragment(restored);
+            restoreFt.detach(restored);
+        }
+        return nav;
     }
 
     private void doSelect(NavButtonShared newNav) {
@@ -94,20 +100,27 @@
             }
             mCurrentNav.setSelected(false);
         }
-        if (newNav.getFragment() == null) {
-            // No arguments are passed, and instantiate needs the class to have a public
-            // no-argument constructor.
-            Fragment fragment = Fragment.instantiate(getActivity(), newNav.getClx().getName(), null);
-            // Adding with the same tag that init looks up lets a recreated fragment be reused
-            // instead of duplicated.
-            ft.add(R.id.mFram_content, fragment, newNav.getTag());
-            newNav.setFragment(fragment);
-        } else {
-            ft.attach(newNav.getFragment());
-        }
+        showFragment(ft, newNav);
         newNav.setSelected(true);
         ft.commit();
         // Updated right after commit, while the transaction itself runs later on the main thread.
         mCurrentNav = newNav;
     }
+
+    /**
+     * Attaches the tab's fragment in ft, or creates and adds it if the tab has none yet.
+     */
+    private void showFragment(FragmentTransaction ft, NavButtonShared nav) {
+        if (nav.getFragment() != null) {
+            ft.attach(nav.getFragment());
+            return;
+        }
+        // No arguments are passed, and instantiate needs the class to have a public
+        // no-argument constructor.
+        Fragment fragment = Fragment.instantiate(getActivity(), nav.getClx().getName(), null);
+        // Adding with the same tag that initTab looks up lets a recreated fragment be reused
+        // instead of duplicated.
+        ft.add(R.id.mFram_content, fragment, nav.getTag());
+        nav.setFragment(fragment);
+    }
 }
